When a pull-to-refresh on the recommended roles list fails or times out, the old rows stay on screen but paging starts over. The next load-more then fetches a page the list already holds, so its roles appear twice. If the very first load fails, load-more skips page one altogether, and an empty page pushes paging past it for good. Loading more should always continue from the rows actually shown, opening the screen should start at page one, and a page that does not follow those rows should not be added. Otherwise users see repeated or missing roles.

The paging state here is one field, pageNum, and it is written at the moment a gesture happens, not when rows arrive. onRefresh sets it to 1 before sending, onLoadMore increments it before sending, and the failure and timeout callbacks try to repair it afterwards. The rows themselves live in entityHomeVcList and change only in onSuccess. So between a gesture and its answer the two disagree, and whether they agree again depends on the repair being complete.

The repair is not complete. Both onFailure and onTimeOut run the same statement, which steps the field back only when the captured page is greater than 1. That undoes a failed load-more, but a failed refresh asks for page 1, so the condition is false and the field stays at the 1 that onRefresh wrote. Nothing remembers what it held before the pull, while the rows of all the earlier pages are still in the list.

Take a list that holds three full pages of 20 rows plus the add-click placeholder, 61 entries, with pageNum at 3. The user pulls to refresh and the request times out. Today pageNum is now 1, so the next load-more raises it to 2 and requests page 2. On success the clearing branch is skipped because 2 is not at or below 1, and the 20 rows of page 2 are appended behind page 3. The list has 81 entries and every role of page 2 is in it twice.

The same early write causes a second fault at the start. If the opening request fails, pageNum remains 1 although no row has been loaded. A load-more then asks for page 2, and its rows become the top of the list. Page 1 is never fetched by that route, and the placeholder is missing too, because it is inserted only when the answered page is 1. The user has to think of pulling to refresh to get a correct list.

Empty pages are the third case. When page 4 answers with no rows, onSuccess adds nothing but the field stays at 4, so the next attempt asks for page 5. If roles turn up on page 4 later, load-more steps over them until a refresh succeeds. The existing comment describes this advance openly, but I see no benefit in it: asking for the same empty page again costs the same single request and can pick up new rows.

I could patch the refresh alone by saving the previous page in onRefresh and restoring it on failure. That adds a second piece of state to keep in step, and it leaves the first-load and empty-page cases as they are. I prefer to change what the field means: pageNum becomes the last page whose rows are in entityHomeVcList, with 0 meaning none. Refresh requests 1, load-more requests pageNum + 1, and only onSuccess writes the field, next to the code that changes the rows. The failure and timeout callbacks then have nothing to undo and just end the indicators.

With that meaning the example comes out right. After three pages the field is 3, the refresh that times out leaves it at 3, and load-more requests page 4. If the refresh succeeds instead, the list is emptied, the field drops to 0 and then becomes 1 as the 20 new rows go in, giving 21 entries with the placeholder. After a failed opening request the field is still 0, so load-more requests page 1 and the normal first-page path runs, placeholder included.

Page 1 coming back empty needs a deliberate choice. The old rows are cleared, as they are now, so the field has to go back to 0 with them; otherwise it would claim pages that are gone. The reset therefore sits beside the clear, and the field is raised only inside the branch that adds rows. The list ends up with just the placeholder, and a later load-more asks for page 1 again, which clears and reinserts that placeholder without ever producing two.

Answers can also arrive in an awkward order, because the opening request is not tied to any gesture and nothing in this method prevents a second request while one is pending. The refresh layout probably keeps its own two gestures apart, but I do not want the list to rely on it. If page 3 was requested and a page 1 answer lands first, the field is 1, and appending page 3 would leave a hole where page 2 belongs. So onSuccess accepts a page above 1 only when it equals pageNum + 1, and otherwise ends the indicators and returns. That also discards a second copy of a page already added. I considered a request counter, but it would throw away a good first page whenever a newer request superseded it and then failed.

The opening call passes the field today. On a fresh instance that is 1, but if initData runs again on the same instance, which probably happens when its view is rebuilt, the field can be 3 and page 3 would be appended to a list that already has it. Passing 1 explicitly makes every opening start from the first page and replace what was held. The class comment that speaks of the current page has to follow.

Inside network_selectRecommendRoleList the parameter shadows the field, and that is why the callbacks need the qualified outer name. Since onSuccess now compares the two, I rename the parameter to requestPage so that each name means one thing. The method is private, so no caller elsewhere is affected. The page size of 20, the sort flag and the log text stay as they are, and page numbers sent to the server still start at 1.

A test should drive the callbacks with a stubbed request layer and check the requested pages together with the list contents. The cases worth pinning are a refresh failing after three pages and then load-more asking for 4, the opening request failing and then load-more asking for 1, an empty page 4 followed by another request for 4, and page 3 answering after a refresh has reset the list, which must add nothing. Each failing case should run through both onFailure and onTimeOut.

@@ -3,7 +3,7 @@
  * paged load-more, and routes taps on its items to role details or a training plan. initView
  * builds the refresh layout, list and adapter, and initData and initListener then use them, so
  * initView must run first. initData wires the refresh and load-more listeners to
- * network_selectRecommendRoleList and requests the current page. Each page's callback adds its
+ * network_selectRecommendRoleList and requests the first page. Each page's callback adds its
  * rows to entityHomeVcList and pushes the list to the adapter. onResume separately loads the
  * signed-in user's own roles into wardrobeList, whose first entry decides what a tap may open.
  */
@@ -61,10 +61,11 @@
      */
     private List<Entity_Home_Vc> entityHomeVcList = new ArrayList<>();
     /**
-     * One-based page to request next. Load-more advances it before sending, and the failure and
-     * timeout callbacks step it back.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are in entityHomeVcList, or 0 while the list
+     * holds no server rows. Only a successful response changes it, together with the rows, so a
+     * failed or timed-out request leaves paging where the list ends.
+     */
+    private int pageNum = 0;
     /**
      * The signed-in user's own roles, replaced on each onResume fetch. Only index 0 is read, and
      * it is passed along to the detail and training screens.
@@ -127,23 +128,22 @@
         smart_fragHomepage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success callback clear the old rows and insert the
-                // placeholder again.
-                pageNum = 1;
-                network_selectRecommendRoleList(pageNum);
+                // Asking for page 1 makes the success callback clear the old rows and insert the
+                // placeholder again. Until then the old rows and pageNum both stay, so a failed
+                // refresh does not disturb paging.
+                network_selectRecommendRoleList(1);
             }
         });
         smart_fragHomepage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request is sent. onFailure and onTimeOut
-                // step it back so the same page is requested again.
-                pageNum++;
-                network_selectRecommendRoleList(pageNum);
+                // Asks for the page after the last one held. The field itself moves only when
+                // rows arrive, so a failed or empty page is requested again next time.
+                network_selectRecommendRoleList(pageNum + 1);
             }
         });
-        // Requests whatever page the field holds, which is 1 on a new instance.
-        network_selectRecommendRoleList(pageNum);
+        // Always opens with page 1, even if this instance already holds later pages.
+        network_selectRecommendRoleList(1);
     }
 
     @Override
@@ -301,39 +301,49 @@
     }
 
     /**
-     * The parameter shadows the field. The callbacks read this captured value and write the field
-     * only through the explicit outer reference.
-     */
-    private void network_selectRecommendRoleList(final int pageNum) {
+     * Requests one page of recommended roles. requestPage is the page being asked for, while the
+     * pageNum field is the last page the list holds; only onSuccess brings the two together.
+     */
+    private void network_selectRecommendRoleList(final int requestPage) {
         Network_SelectRecommendRoleList ns = new Network_SelectRecommendRoleList();
         // Pages hold at most 20 rows; the sort flag is sent as 1.
         ns.setPageSize(20);
-        ns.setPageNum(pageNum);
+        ns.setPageNum(requestPage);
         ns.setSortFlag(1);
-        LogManager.i("pageNum== "+pageNum);
+        LogManager.i("pageNum== "+requestPage);
         RequestManager.getInstance().requestListDataByGet(this.getActivity(), ns, Entity_Home_Vc.class,
                 new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
                         // Re-serializes the untyped data and parses it again to get a typed list.
                         List<Entity_Home_Vc> entityVcWardrobes = JSON.parseArray(JSON.toJSONString(responseJsonModel.getData()), Entity_Home_Vc.class);
+                        // Page 1 always starts the list afresh. A later page fits only directly
+                        // after the last page held. Any other one was overtaken by a refresh or
+                        // is already in the list, and adding it would leave a gap or repeat rows.
+                        if (requestPage > 1 && requestPage != pageNum + 1) {
+                            clearLoadingStatus();
+                            return;
+                        }
                         // Covers the field being null, in which case nothing needs clearing.
                         if (entityHomeVcList == null) {
                             entityHomeVcList = new ArrayList<>();
                         } else {
                             //第一页重新下载服务端的数据
-                            if (pageNum <= 1) {
+                            if (requestPage <= 1) {
                                 if (entityHomeVcList.size() > 0) entityHomeVcList.clear();
+                                // No server rows are held until the ones below are added.
+                                pageNum = 0;
                             }
                         }
-                        // A null or empty page adds nothing. After a load-more, pageNum stays
-                        // advanced past that empty page.
+                        // A null or empty page adds nothing and leaves pageNum alone, so the next
+                        // load-more asks for that page again.
                         if (entityVcWardrobes != null && entityVcWardrobes.size() > 0) {
                             entityHomeVcList.addAll(entityVcWardrobes);
+                            pageNum = requestPage;
                         }
                         // On page 1 the add-click placeholder goes at index min(1, size). With 5
                         // server rows it becomes the second item. With none it is the only item.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             Entity_Home_Vc entity = new Entity_Home_Vc();
                             entity.setAddClick(true);
                             entityHomeVcList.add(Math.min(1, entityHomeVcList.size()), entity);
@@ -345,11 +355,9 @@
 
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-                        // Rolls the field back to one below the failed page. For example,
-                        // load-more moves 2 to 3, the request fails, and the field becomes 2, so
-                        // the next load-more asks for page 3 again. A failed page 1 leaves the
-                        // field unchanged.
-                        if (pageNum > 1) Fragment_Home_Recommend_Vc.this.pageNum = pageNum - 1;
+                        // The rows and pageNum are untouched. For example, with pages 1 to 3 held,
+                        // a failed refresh or a failed page 4 both leave the field at 3, so the
+                        // next load-more asks for page 4.
                         clearLoadingStatus();
 
 
@@ -357,8 +365,7 @@
 
                     @Override
                     public void onTimeOut() {
-                        // A timeout rolls the page back the same way a failure does.
-                        if (pageNum > 1) Fragment_Home_Recommend_Vc.this.pageNum = pageNum - 1;
+                        // A timeout leaves the rows and pageNum alone the same way a failure does.
                         clearLoadingStatus();
 
                     }
